A damaged or truncated sonar record cannot be told apart from a sound one today. A record shorter than its layout makes construction fail with an array index exception instead of a warning. Unknown tags are silently decoded as IKX. Setting codes outside the known ones come back as raw numbers. Impossible dates and times, and packed bytes with the high bit set, pass unremarked. I want each record to be able to report everything wrong with it in readable form, plus a simple valid/invalid answer, so a converter can flag or skip bad records.

The class decodes one fixed-length record by reading fixed offsets on demand, and its only self-check runs in the constructor. That check tests byte 0 against 0x1D and the terminator byte against "FC", and only prints a line when either fails. The header test indexes packet[0] with no thought for the array's length. The terminator test indexes packet[252] for IKX or packet[14] for ILX in the same way. So a record cut short by the end of an input file does not get a warning. The constructor itself throws, and for a 10-byte IKX array it throws while reading packet[252].

Other weaknesses sit in the field getters. An unrecognised tag is quietly decoded as IKX, because the constructor only overwrites the default for "IKX" and "ILX". getSonarRange, getGain, getFrequency and getPulseLength map the codes they know and return the raw signed byte for anything else, so a gain byte of 7 comes back as 7 with nothing to say that 7 is not a gain. getMode returns an empty string for an unknown mode. The seven-bit packed fields mask every byte with 0x7F, which hides a set high bit rather than reporting it. The date and time getters return whatever bytes are there, so month 13 or minute 75 flows straight into getTimestamp and on into the converter's CSV.

I want a record to be able to produce a list of human-readable problems, empty when the record is sound, plus a boolean shortcut. I also want the constructor to stop crashing on short input, so the converter has a record to ask. I prefer a list of messages over an exception or a single boolean. A converter that meets a bad record can then decide whether to log it, skip it or keep it, and one record can carry several independent faults, such as a bad terminator together with a bad month. Throwing from the constructor would turn every harmless oddity into a hard stop. It would also change what callers rightly get today for records that decode fine.

The first step is to give the two layouts names. The lengths 253 and 18 and the terminator positions 252 and 14 exist today only in the class comment and in the literals inside isTerminatorValid. I will hold them as constants. Two small private methods will pick the expected length and terminator index by the existing type == comparisons, the same idiom the getters use. A public isLengthValid compares packet.length with the expected length. isTerminatorValid then uses the terminator index and returns false when the array is too short to reach it, instead of throwing. isHeaderValid returns false for an empty array. For any array long enough, both keep their present answers, so the tests that assert them on a well-formed IKX record still hold.

The constructor gains a length check ahead of the header check and prints "INVALID LENGTH" when it fails. It keeps printing "INVALID HEADER" and "INVALID TERMINATOR" exactly as before. It also keeps the tag it was given in a new field, so an unrecognised tag can be reported later. The type field still holds only the two literals, because the == comparisons rely on that.

The problem list is built in a fixed order: tag, length, header, terminator, then fields. The field checks read fixed offsets, so they run only when the array is at least the layout's length. A shorter record returns after the structural findings. Both layouts then check that the four ping-number bytes at offsets 2 to 5 have a clear high bit, and that their echo bytes are not negative. A comment in getEchoData already notes that a negative byte decodes above 1.0, which is outside the 0 to 1 range the bins are meant to span. ILX stops there, because its other fields are placeholders.

For IKX, each setting code is checked against the codes its getter knows: sonar range 0 to 2, gain 1 to 2, frequency 0 to 1, pulse length only 0, and mode 0 to 2. The packed bytes of ping rate, dive number (offsets 17 and 18), year and hundredths must have a clear high bit. The month must lie in 1 to 12. When it does, the day must fall within that month of the decoded year, which I get from YearMonth in java.time rather than a hand-made table. Hours must be 0 to 23, minutes and seconds 0 to 59, and the decoded hundredths 0 to 99.

Two private helpers carry most of this. One walks a run of packed bytes and names each byte whose high bit is set. The other compares a value against an inclusive range and phrases the message. A third counts negative echo bytes and reports the count once, not two hundred separate lines. New imports are ArrayList, List and YearMonth.

print() is what the converter calls for every record. After the existing lines, it will print one "PROBLEM:" line per finding. Console output changes only for records with problems. getTimestamp, getEchoData and every getter keep their present results, so the CSV the converter writes does not change.

Take a 10-byte array tagged "IKX" whose first byte is 0x1D. Today the constructor throws ArrayIndexOutOfBoundsException from isTerminatorValid. With the new code it prints "INVALID LENGTH" and "INVALID TERMINATOR", and the problem list is "length 10, expected 253" followed by "invalid terminator". The individual getters would still index past the end for such a record, so the class comment must say they assume a full-length record. print() on it would still throw from the getters.

Second example: a full 253-byte IKX record with a sound header and terminator, gain byte 7 and month byte 13. Today getGain returns 7 and getTimestamp starts with the year followed by "-13-" with no complaint. Under the new code both still return exactly that. The problem list additionally holds "gain code 7 out of range 1-2" and "month 13 out of range 1-12", with no day check because the month is unusable. A tag of "ABC" on the same record still decodes as IKX but adds "unrecognised tag ABC, decoded as IKX".

Edge cases include an empty array, which now yields false from isHeaderValid instead of an exception. A record longer than its layout is reported for its length, but its fields are still checked because every offset is reachable. Signed hour bytes above 127 read as negative and fall outside 0 to 23, which is the right outcome. February is covered by YearMonth, so day 29 passes in 2016 and fails in 2015.

A test should pin down four things. A well-formed IKX record gives an empty list and isValid true. A short array constructs without throwing and reports its length and terminator. Each setting code and date field outside its range produces its message. An ILX record checks only its ping bytes and echo bins.

The class comment currently says the header and terminator are checked once in the constructor and that a failed check only prints a warning. That stays true, but it no longer tells the whole story. I will reword it to mention the length check, the fuller problem list, and the getters' reliance on a full-length record.

@@ -4,15 +4,28 @@
  * IKX layout of 253 bytes carries settings, date, time and 200 echo bins, while the short ILX
  * layout of 18 bytes yields only 8 echo values, and its other getters return -1 or a marker
  * string. Multi-byte numbers are packed seven bits per byte, most significant byte first. The
- * header and terminator are checked once, in the constructor, and a failed check only prints a
- * warning.
+ * length, header and terminator are checked in the constructor, where a failed check only prints
+ * a warning. A fuller check of a record, covering its tag, layout bytes, setting codes, packed
+ * bytes, date, time and echo bins, is available as a list of problems, empty for a sound record.
+ * The getters themselves still read fixed offsets and assume a record of the full length.
  */
 package quatetia;
 
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Packet {
 	
 	private byte[] packet;
 	private String type = "IKX";
+	private String tag;
+	
+	// Record lengths and terminator positions of the two layouts.
+	private static final int IKX_LENGTH = 253;
+	private static final int ILX_LENGTH = 18;
+	private static final int IKX_TERMINATOR = 252;
+	private static final int ILX_TERMINATOR = 14;
 	
 	public Packet(String type, byte[] packet)
 	{
@@ -22,8 +35,12 @@
 			this.type = "IKX";
 		else if(type.equalsIgnoreCase("ILX"))
 			this.type = "ILX";
+		// The tag is kept as given so that an unrecognised one can be reported later.
+		this.tag = type;
 		this.packet = packet;
 		
+		if(!isLengthValid())
+			System.out.println("INVALID LENGTH");
 		if(!isHeaderValid())
 			System.out.println("INVALID HEADER");
 		if(!isTerminatorValid())
@@ -39,22 +56,40 @@
 		return null;
 	}
 	
+	private int getExpectedLength()
+	{
+		if(type == "ILX")
+			return ILX_LENGTH;
+		return IKX_LENGTH;
+	}
+	
+	private int getTerminatorIndex()
+	{
+		if(type == "ILX")
+			return ILX_TERMINATOR;
+		return IKX_TERMINATOR;
+	}
+	
+	public boolean isLengthValid()
+	{
+		return packet.length == getExpectedLength();
+	}
+	
 	public boolean isHeaderValid()
 	{
-		if(packet[0] == 0x1D)
+		if(packet.length > 0 && packet[0] == 0x1D)
 			return true;
 		return false;
 	}
 
 	public boolean isTerminatorValid()
 	{
-		String terminator = null;
 		// The terminator is the last byte used by each layout: index 252 of 253 for IKX and index
-		// 14 of 18 for ILX.
-		if(type == "IKX")
-			terminator = toHex(packet[252]);
-		else if (type == "ILX")
-			terminator = toHex(packet[14]);
+		// 14 of 18 for ILX. A record too short to reach it has no valid terminator.
+		int index = getTerminatorIndex();
+		if(packet.length <= index)
+			return false;
+		String terminator = toHex(packet[index]);
 		
 		if(terminator.equalsIgnoreCase("FC"))
 			return true;
@@ -230,6 +265,68 @@
 	{
 		// For ILX every part is a placeholder, giving "-1--1--1 ILX MODE -- INVALID REQUEST".
 		return	("" +getYear() +"-"+ getMonth() +"-"+ getDay()  +" "+ getTime());
+	}
+	
+	// Lists everything found wrong with the record, in a fixed order: tag, length, header,
+	// terminator, then the fields of the layout. An empty list means the record is sound.
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(!tag.equalsIgnoreCase("IKX") && !tag.equalsIgnoreCase("ILX"))
+			problems.add("unrecognised tag " + tag + ", decoded as IKX");
+		if(!isLengthValid())
+			problems.add("length " + packet.length + ", expected " + getExpectedLength());
+		if(!isHeaderValid())
+			problems.add("invalid header");
+		if(!isTerminatorValid())
+			problems.add("invalid terminator");
+		
+		// The field checks below read fixed offsets, so they only run when the record is long
+		// enough to hold every byte of its layout.
+		if(packet.length < getExpectedLength())
+			return problems;
+		
+		checkSevenBit(problems, "ping number", 2, 4);
+		if(type == "ILX")
+		{
+			checkEcho(problems, 6, 8);
+			return problems;
+		}
+		
+		checkRange(problems, "sonar range code", packet[6], 0, 2);
+		checkRange(problems, "gain code", packet[7], 1, 2);
+		checkRange(problems, "frequency code", packet[8], 0, 1);
+		checkRange(problems, "pulse length code", packet[9], 0, 0);
+		checkRange(problems, "mode code", packet[10], 0, 2);
+		checkSevenBit(problems, "ping rate", 11, 2);
+		checkSevenBit(problems, "dive number", 17, 2);
+		checkSevenBit(problems, "year", 21, 2);
+		checkSevenBit(problems, "hundredths", 26, 2);
+		
+		int month = getMonth();
+		if(month < 1 || month > 12)
+			problems.add("month " + month + " out of range 1-12");
+		else
+		{
+			// The day is only checked against a usable month, using the length of that month in
+			// the decoded year.
+			int days = YearMonth.of(getYear(), month).lengthOfMonth();
+			checkRange(problems, "day", getDay(), 1, days);
+		}
+		
+		checkRange(problems, "hours", packet[23], 0, 23);
+		checkRange(problems, "minutes", packet[24], 0, 59);
+		checkRange(problems, "seconds", packet[25], 0, 59);
+		checkRange(problems, "hundredths", ((packet[26]&0x7F)<<7) | packet[27]&0x7F, 0, 99);
+		
+		checkEcho(problems, 52, 200);
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
 	}
 	
 	//print all packet metadata
@@ -251,7 +348,39 @@
 		System.out.println("MONTH: "+getMonth());
 		System.out.println("DAY: "+getDay());
 		System.out.println("TIME: "+getTime());
-		
+		for(String problem : getProblems())
+			System.out.println("PROBLEM: " + problem);
+		
+	}
+	
+	private void checkSevenBit(List<String> problems, String field, int offset, int count)
+	{
+		// The getters drop the high bit of every packed byte, so a set high bit would otherwise
+		// go unnoticed.
+		for(int i = offset; i < offset + count; i++)
+		{
+			if((packet[i]&0x80) != 0)
+				problems.add(field + " byte " + i + " has its high bit set");
+		}
+	}
+	
+	private void checkRange(List<String> problems, String field, int value, int low, int high)
+	{
+		if(value < low || value > high)
+			problems.add(field + " " + value + " out of range " + low + "-" + high);
+	}
+	
+	private void checkEcho(List<String> problems, int offset, int count)
+	{
+		// A negative bin byte decodes above 1.0, outside the range the echo levels should span.
+		int above = 0;
+		for(int i = offset; i < offset + count; i++)
+		{
+			if(packet[i] < 0)
+				above++;
+		}
+		if(above > 0)
+			problems.add(above + " of " + count + " echo bins decode above 1.0");
 	}
 
 	private String toBinary(byte x)
